The fishing rank screen does not always fit its background and footer to the page it is showing. After a long ranking has been viewed, a tournament without data still gets the tall background, and the footer sits far below the one-screen page. A short ranking has the opposite problem: the background ends before the bottom of the screen and the page is treated as shorter than the screen.

The fetching and no-data pages should look the same whatever was shown before. A ranking page should always fill at least one screen. Long rankings should keep their present layout.

The frame of this screen is two entities, the footer and the background, and the only place that fits them to what is shown is the end of the ranking layout. There `footerY` becomes `62 + yVal`, the footer is moved to end at that height, the background is given that height, and the camera gets `yVal + 124`. The two message pages, fetching and no data, only set their text and call `adjustCameraHeight(480.0f)`. They never touch the footer or the background, so they inherit whatever the last ranking left behind.

Take a ranking whose rows end at `yVal` 900. The footer then ends at 962 and the background is 962 high. If the next thing shown is a tournament without data, the camera page is 480 high but the footer is still up against 962, well outside it. The callers pass the active screen type into `show` on one `rankPanel`, so moving between the tournaments on the same object is probably the ordinary route into this state.

The short ranking is the same gap seen from the other side. With rows ending at 300, `footerY` is 362, so the background shrinks to 362 and the camera is told the page is 424 high. That is less than the 480 the message pages use as a full page. The strip below 362 has no background, and a camera clamped to bounds smaller than its own view probably shifts or centres the page oddly, though I still have to check that in the camera class.

For the message pages I want the frame a freshly created screen has. The footer's starting position is computed from `CommonUtils.screenHeight` and `CommonUtils.scale`, which is not the rule the ranking layout uses, so I do not want to derive it a second time or swap one formula for the other. Remembering `footer.y` right after it is placed gives the exact value back and leaves the first no-data page as it is today. A small private method, `showMessagePage`, then restores the footer, sets the background to `PAGE_HEIGHT` and sets the camera, and both message pages use it.

I considered resetting the frame whenever the screen is hidden. That would cover switching tournaments, but it ties the look of one page to another method having run first. Fitting the frame where each page is laid out is easier to trust. I also leave `adjustCameraHeight` alone: it receives only a total height and cannot know whether the footer belongs under rows or in its starting place.

For rankings, the page height becomes the larger of `yVal + 124` and 480, and `footerY` is that height less 62. Rows ending at 900 still give a page of 1024, a footer ending at 962 and a background of 962, exactly as now. Rows ending at 300 give a page of 480, a footer ending at 418 and a background of 480. The background needs its own lower limit, because 418 alone would still stop short of the screen's bottom.

There is a narrow band in between. With `yVal` at 400 the page is 524 and the footer ends at 462, both unchanged, but the background grows from 462 to 480. That follows from the rule that the background covers at least one screen, and nothing else on the page moves. The fetching page is normally followed by either the ranking or the no-data page once polling ends, and since each of those sets the whole frame itself, the order does not matter.

A test should show a long ranking, then a tournament without data, and check that the background is 480 high and the footer is back at the y it had after creation. A second should lay out a ranking of one or two rows and check that the background is no lower than 480 and the footer ends at 418. A long ranking deserves a check too, with the background height still equal to the row end plus 62, so that the lower limit cannot leak into scrolling pages.

@@ -57,8 +57,14 @@
     /** Background rectangle filling the screen */
     public shape.RectangleSprite background;
 
+    /** Height of a page that fills the screen without scrolling */
+    private static final float PAGE_HEIGHT = 480f;
+
     /** Decorative footer at the bottom of the scene */
     public sprite.AnimatedSprite footer;
+
+    /** Y position of the footer on a page that shows only a message */
+    private float messageFooterY;
 
     /** Title text displaying the tournament name */
     public label.TextLabel titleText;
@@ -156,6 +162,8 @@
         // screen so it sits at the bottom.
         footer.currentTileIndex = 11;
         footer.setPosition(800f - footer.getWidth() + 6, CommonUtils.screenHeight - (62 - footer.getHeight()) * CommonUtils.scale);
+        // A ranking moves the footer below its rows, so the message pages need this position back.
+        messageFooterY = footer.y;
 
         // Content layer for ranking entities
         contentLayer = new ZOrderEntityGroup();
@@ -462,7 +470,7 @@
             // Still fetching: show the fetching message
             headerInfoText.visible = true;
             headerInfoText.setText(GameHelper.getStringResource(R.string.fishing_rank_info_fetching_data));
-            adjustCameraHeight(480.0f);
+            showMessagePage();
 
             // Polls every 0.1 seconds, repeating, until the pending fetch finishes.
             fetchTimer = new timer.TimedAction(0.1f, true, new DrataTiaCallback(this, 29));
@@ -930,14 +938,18 @@
             yVal += this.entries[playerRank].rowHeight + 12;
         }
 
-        // Reposition footer below the listings
-        float footerY = 62 + yVal;
+        // A short ranking still gets a page as high as the screen
+        float pageHeight = Math.max(yVal + 124, PAGE_HEIGHT);
+
+        // Reposition footer below the listings, ending 62 pixels above the
+        // end of the page
+        float footerY = pageHeight - 62;
         footer.setPosition(footer.x, footerY - footer.getHeight());
 
-        // Update the background height
-        background.setHeight(footerY);
-
-        adjustCameraHeight(yVal + 124);
+        // Update the background height, covering at least the whole screen
+        background.setHeight(Math.max(footerY, PAGE_HEIGHT));
+
+        adjustCameraHeight(pageHeight);
 
         // Register the touch areas of the visible rows
         for (FishRankRow entry : entries)
@@ -959,6 +971,18 @@
         headerInfoText.setPosition(0, arrowSprites[0].y + arrowSprites[0].getHeight() + 32);
         headerInfoText.visible = true;
         headerInfoText.setText(GameHelper.getStringResource(R.string.fishing_rank_info_no_data));
-        adjustCameraHeight(480.0f);
+        showMessagePage();
+    }
+
+    /**
+     * Lays out the one-screen page used when only a message is shown.
+     * The footer and background may still be fitted to the rows of an
+     * earlier ranking, so both are set back here.
+     */
+    private void showMessagePage()
+    {
+        footer.setPosition(footer.x, messageFooterY);
+        background.setHeight(PAGE_HEIGHT);
+        adjustCameraHeight(PAGE_HEIGHT);
     }
 }
